The speed test picks a speed by tapping the seek bar at a fraction of the whole view's width, but a seek bar lays its marks out along its track, which is inset by the bar's left and right padding. So a tap meant for the second mark lands short of it. Whether it still rounds to the right speed depends on the bar's size and padding. Taps should land on the intended mark, and a bar that was never laid out should fail plainly. The test should also cover a mark near the far end.

The touch helper takes a view and a fraction and computes x as fraction times the view's width, with y at half the height. It then dispatches a down and an up at that point. The speed test uses it with 1 for the far end (2.00) and 1/7 for the second of eight marks (0.50). The comment there calls 1/7 "along", but the code measures it along the whole view. That is not how a seek bar reads a touch. A SeekBar-like bar, which the speed screen probably uses, maps x to progress as (x − paddingLeft) divided by (width − paddingLeft − paddingRight). The padding is there so the thumb can sit fully inside the view at either end. The marks are therefore spread over the track between the paddings, not over the full width.

Take a 700 px bar with 20 px of padding on each side. The current code taps x = 100 for 1/7. The second mark is really at 20 + 660/7 ≈ 114.3. Measured on the track, the tap is at (100 − 20)/660 ≈ 0.121, or 0.85 of a step instead of 1. That still rounds to the right mark, but only by luck. On a 150 px bar with 16 px padding, the old tap lands at x ≈ 21.4. That is (21.4 − 16)/118 ≈ 0.046 of the track, about 0.32 of a step, and a rounding bar would probably pick the first mark, 0.25, instead of 0.50. The test's result depends on the screen size Robolectric happens to lay the activity out at. A helper meant to pick a position should not depend on that.

The far end has a smaller flaw. Fraction 1 gives x equal to the width, one pixel past the last pixel inside the view, which is width − 1. A seek bar clamps this, so it works today. Still, a tap should never be aimed outside the view it is dispatched to.

A third weakness is a view that was never laid out. It has width 0, so every fraction becomes x 0. The speed test would then fail on the speed extra with a confusing mismatch, not with a clear message. Asserting that the track has positive width also catches padding that leaves no track at all.

The fix is to measure the fraction along the track: x becomes paddingLeft + fraction × (width − paddingLeft − paddingRight), capped at width − 1. For the 700 px example, 0.5 still taps x 350 and 1/7 now taps about 114.3, exactly on the mark. For the 150 px example, 1/7 taps 16 + 118/7 ≈ 32.9, again one full step. With no padding the formula reduces to the old one, apart from the cap at the last pixel. So a plain view is tapped where it was before.

I could instead set the bar's progress directly in the test. That would skip the touch path the user actually goes through, and it would tie the test to a particular seek bar class whose type I do not want to assume. Padding is a plain View property any bar has, so this keeps the helper general. y stays at half the height, since vertical padding does not move the marks.

The speed test's comment has to change with this: the fractions now mean positions along the track, and the reason should be stated. To show that the mapping is right away from the near end too, I add a third case: the seventh mark at 6/7, which is 1.75. The test already checks that the speed extra matches and that both streams last 2 / speed. At 1.75 that is about 1.14 s, well inside the 0.3 tolerance and inside the tempo range the earlier cases already exercise. The comment listing the expected durations gets that value as well.

The case loop, the save click, the name dialog and the probe checks stay as they are. Every existing assertion remains, and the helper still idles the main looper after the up event, as the header promises for all helpers.

@@ -97,8 +97,11 @@
     @Test
     public void speedScalesPictureAndSoundAlike() throws Exception {
         Uri uri = TestMedia.register(TestMedia.clip(tmp.getRoot(), "clip", 320, 240, 2, 440));
-        // Eight sections, 0.25 to 2.00: the far end is 2.00, the second mark (1/7 along) 0.50.
-        float[][] cases = {{1f, 2f}, {1f / 7, 0.5f}};
+        // Eight marks, 0.25 to 2.00, spread evenly along the bar's track: the far end is 2.00,
+        // the second mark (1/7 along the track) 0.50 and the seventh (6/7 along) 1.75. The
+        // fractions are measured along the track, not the whole view, since the bar's padding
+        // keeps the thumb's first and last positions away from its edges.
+        float[][] cases = {{1f, 2f}, {1f / 7, 0.5f}, {6f / 7, 1.75f}};
         for (float[] c : cases) {
             // Each case opens a fresh screen so the previous case's seekbar position cannot carry
             // over.
@@ -114,7 +117,8 @@
             String[] streams = TestMedia.probe(out, "stream=duration").split("\\s+");
             assertEquals(2, streams.length);
             for (String d : streams) {
-                // Both picture and sound must last 2 / speed: 1 s at 2.00 and 4 s at 0.50.
+                // Both picture and sound must last 2 / speed: 1 s at 2.00, 4 s at 0.50 and about
+                // 1.14 s at 1.75.
                 assertEquals(2 / c[1], Double.parseDouble(d), 0.3);
             }
         }
@@ -225,11 +229,22 @@
         return null;
     }
 
+    /**
+     * Taps view at the given fraction of its track, the span between its left and right padding
+     * where a seek bar lays out its marks; 0 is the first mark and 1 the last.
+     */
     private static void touch(View view, float fraction) {
+        int left = view.getPaddingLeft();
+        int track = view.getWidth() - left - view.getPaddingRight();
+        // A view that was never laid out, or whose padding fills it, has no track to tap along,
+        // and every tap would land on the same point.
+        assertTrue("no track to touch on " + view, track > 0);
         long t = SystemClock.uptimeMillis();
-        // fraction picks the horizontal point along the view; for example 0.5 on a 700 px bar taps
-        // x 350 at half height.
-        float x = fraction * view.getWidth(), y = view.getHeight() / 2f;
+        // fraction picks the horizontal point along the track; for example 0.5 on a 700 px bar
+        // with 20 px of padding each side taps x 20 + 330 = 350 at half height, and 1/7 taps
+        // x 20 + 660 / 7, about 114.3, where the second mark is. x never passes width - 1, the
+        // last pixel inside the view.
+        float x = Math.min(left + fraction * track, view.getWidth() - 1), y = view.getHeight() / 2f;
         // A down and up at the same point acts as a tap at that position.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
